When one of these report tests fails, the failure says almost nothing about where. A count mismatch reads only as two numbers, with no table, row or column. A cell that is not a number ends in a bare NumberFormatException, and a missing menu link gives a generic element-not-found error. A missing case row ends in a NullPointerException. Nobody can tell which page or report went wrong without rerunning the test by hand. Each failure should name the link, table, row and column involved and quote what the page actually showed. No check should become weaker.

These tests drive the report pages through a logged-in HtmlUnit browser and compare counts read from report tables. Almost all of the reading goes through two helpers. abrir loads index.xhtml and clicks the element with id "menu:" plus the link name. celda finds a row by name in a table and parses one of its cells as an integer. The assertions are plain assertEquals calls on the integers that celda returns, mostly without any message.

The weakness is in what a failure tells the reader. Suppose the Femenino cell for 2019 reads 5 before the inserts and 6 after, instead of 7. Today the output is JUnit's "expected:<7> but was:<6>". Nothing in it says the table was listado, the row Femenino, or the column 22. The sexo test has four such assertions and the estadio test has seven, spread over listado, listado2 and listado3. A bare pair of numbers cannot be traced back to one of them without counting line numbers in the stack trace. Even then the reader does not see what the table held.

celda has a second gap. Its comment already warns that the cell text must parse as an integer, or parseInt throws. When that happens the test dies with a NumberFormatException that quotes only the offending string, for example For input string: "" if a cell were ever blank. The exception names neither the table nor the row nor the column. If the column index is past the end of the row, getCell throws an index error with the same lack of context. Both cases come from this file's own rule that year y sits in column y - 1997 with the total in column 24, so a change in the page's column layout shows up exactly here.

abrir has a third gap. If the menu link is missing, getHtmlElementById throws an element-not-found error. That error names the id but says nothing about what index actually rendered. The common cause of a missing menu is probably a session that did not take, so the browser is looking at a login page. Quoting the text of index in the failure shows that at once.

The actions test also passes the result of fila(lista, "lista:casos", "20191") straight into pulsar. fila is one of the statically imported helpers and probably returns null when no row matches. celda handles exactly that null. If the inserted case does not appear in the list, the test therefore fails inside pulsar with a NullPointerException that does not mention the case or the list.

I want every failure in this class to name its place and show its evidence, and I want no check to get weaker. I add a small helper, texto, that returns the normalized text of the element with a given id. If no such element exists, it returns a sentence saying so. Every message that needs to quote a table uses it. I also add a helper, comprobar, that takes a short reason, the expected count, the page, the table, the row name and the column. It reads the cell through celda and, on a mismatch, fails with the reason, table, row, column, both numbers and the whole table text. The message is built only on a mismatch, so a passing test does not pay for rendering table text fifteen extra times.

I considered giving each existing assertEquals a message string instead. It would mean repeating the table, row and column in every call, which is the same information already passed to celda, and it still would not quote the table. A helper keeps the call sites as short as they are now and makes the message uniform. Putting the message logic inside celda itself is not an option, because celda does not know the expected value. It is also called on the "before" page, where there is nothing to compare.

Inside celda, the missing-row rule stays exactly as it is: a null row still reads as 0. The sexo and actions tests depend on that for rows that appear only after the inserts. What changes is what happens after a row is found. If the row has no cell at the requested column, the test fails with the row's cell count, the requested column and the table text. If the cell text does not parse, the NumberFormatException is wrapped in an AssertionError. That error quotes the text and names table, row and column, and keeps the original as the cause. The old comment about parseInt throwing becomes false, so I rewrite it to describe the new failure.

In abrir I check index.getElementById for the link before clicking it. When the link is missing, I fail with its id and the normalized text of index. The click itself still goes through getHtmlElementById, as it does now. The failure changes from an element-not-found exception to an AssertionError, which is still a failing test with more to read.

The sexo and estadio tests switch to comprobar with the same expected values they have now. The sexo test keeps its "before plus one, two, two, three" arithmetic. The estadio test keeps 2, 1 and 3 on listado and 1, 1, 1 and 2 on listado2 and listado3. The reasons are short phrases taken from the existing comments, such as T3's cases in the listado3 total. The sexo heading check gains a message naming the report.

In the link loop, the heading assertion gains the link id as its message. The assertNotNull for the Total row now also carries the listado text. I update the comment that says the link id is the failure message, because the message now holds more than that.

In the actions test, the two month comparisons, the year total and the unchanged Modificación count go through comprobar. The reasons say which month is being read. Before each pulsar call I read the row into a local and assert that it is not null, with a message naming case 20191 and quoting the lista:casos table. This adds a check rather than removing one. Where the old code would have died with a NullPointerException, the new code says which case is missing and what the list showed. The last two comparisons, for an empty year and for the text dos mil, keep assertEquals on the whole listado text. Each gains a message saying which input changed the table.

With the new lines, the Femenino example reads roughly "T3's two cases under Femenino in 2019: listado, row Femenino, column 22 expected 7 but was 6", followed by the table. A blank 2020 cell in listado would read as listado, row Estadio prueba, column 23 holds "", not an integer. Passing runs behave exactly as before. Every expected value, table id and column index is unchanged, and no assertion is removed or relaxed.

Edge cases: texto must not throw when the element is missing, because it is called precisely when something is already wrong. It checks for null first. fila is called with the table ids as they stand, including "lista:casos". I assume that id is also the element id of that table, which is probably so since fila already resolves it that way. To pin this down, the tests should simply keep passing. Pointing one expected value off by one while writing the change shows the full message with the table text. Asking celda for column 30 shows the short-row failure.

@@ -51,7 +51,11 @@
      */
     private HtmlPage abrir(String enlace) throws Exception {
         HtmlPage index = navegador.getPage(URL + "index.xhtml");
-        // The menu links of index have ids prefixed with "menu:".
+        // The menu links of index have ids prefixed with "menu:". A missing link fails with its id
+        // and the text of index, which shows whether the session reached the menu at all.
+        if (index.getElementById("menu:" + enlace) == null) {
+            fail("index.xhtml has no link with id menu:" + enlace + "\n" + index.asNormalizedText());
+        }
         return index.getHtmlElementById("menu:" + enlace).click();
     }
 
@@ -68,8 +72,43 @@
     private static int celda(HtmlPage pagina, String tabla, String nombre, int columna) {
         HtmlTableRow fila = fila(pagina, tabla, nombre);
         // A missing row reads as 0, so a row that appears only after the inserts is counted from
-        // zero. The cell text must parse as an integer, or parseInt throws.
-        return fila == null ? 0 : Integer.parseInt(fila.getCell(columna).asNormalizedText());
+        // zero.
+        if (fila == null) {
+            return 0;
+        }
+        // A row too short for the column, or a cell that is not an integer, fails with the table,
+        // row and column named.
+        if (columna >= fila.getCells().size()) {
+            fail(tabla + ", row " + nombre + " has " + fila.getCells().size() + " cells, so column " + columna + " is missing\n"
+                + texto(pagina, tabla));
+        }
+        String contenido = fila.getCell(columna).asNormalizedText();
+        try {
+            return Integer.parseInt(contenido);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(tabla + ", row " + nombre + ", column " + columna + " holds \"" + contenido + "\", not an integer\n"
+                + texto(pagina, tabla), e);
+        }
+    }
+
+    /**
+     * The text of the element with id tabla, for failure messages.
+     */
+    private static String texto(HtmlPage pagina, String tabla) {
+        return pagina.getElementById(tabla) == null ? "(the page has no element with id " + tabla + ")"
+            : pagina.getElementById(tabla).asNormalizedText();
+    }
+
+    /**
+     * Checks one cell of a report table. On a mismatch the message gives the reason, names the
+     * table, row and column, and quotes the whole table as the page shows it.
+     */
+    private static void comprobar(String motivo, int esperado, HtmlPage pagina, String tabla, String nombre, int columna) {
+        int actual = celda(pagina, tabla, nombre, columna);
+        if (actual != esperado) {
+            fail(motivo + ": " + tabla + ", row " + nombre + ", column " + columna + " expected " + esperado + " but was " + actual + "\n"
+                + texto(pagina, tabla));
+        }
     }
 
     /**
@@ -85,13 +124,17 @@
         insertarCaso(con, "20192", "11-03-2019", "T3");
         insertarCaso(con, "20193", "12-03-2019", "T3");
         HtmlPage reporte = abrir("sexo");
-        assertEquals("Casos al año por Sexo", reporte.getElementsByTagName("h1").get(0).asNormalizedText());
+        assertEquals("heading of the sexo report", "Casos al año por Sexo", reporte.getElementsByTagName("h1").get(0).asNormalizedText());
         // T2's single case counts under Masculino and T3's two cases under Femenino, so the Total
         // row gains all three.
-        assertEquals(celda(antes, "listado", "Masculino", C2019) + 1, celda(reporte, "listado", "Masculino", C2019));
-        assertEquals(celda(antes, "listado", "Femenino", C2019) + 2, celda(reporte, "listado", "Femenino", C2019));
-        assertEquals(celda(antes, "listado", "Femenino", TOTAL) + 2, celda(reporte, "listado", "Femenino", TOTAL));
-        assertEquals(celda(antes, "listado", "Total", C2019) + 3, celda(reporte, "listado", "Total", C2019));
+        comprobar("T2's case under Masculino in 2019", celda(antes, "listado", "Masculino", C2019) + 1, reporte, "listado", "Masculino",
+            C2019);
+        comprobar("T3's two cases under Femenino in 2019", celda(antes, "listado", "Femenino", C2019) + 2, reporte, "listado", "Femenino",
+            C2019);
+        comprobar("T3's two cases in the Femenino total", celda(antes, "listado", "Femenino", TOTAL) + 2, reporte, "listado", "Femenino",
+            TOTAL);
+        comprobar("all three cases in the Total row for 2019", celda(antes, "listado", "Total", C2019) + 3, reporte, "listado", "Total",
+            C2019);
     }
 
     @Test
@@ -104,15 +147,15 @@
         // prueba".
         ejecutar(con, "update casos set estadio = 'T' where idpaciente like 'T%'");
         HtmlPage reporte = abrir("estadio");
-        assertEquals(2, celda(reporte, "listado", "Estadio prueba", C2019));
-        assertEquals(1, celda(reporte, "listado", "Estadio prueba", C2019 + 1));
-        assertEquals(3, celda(reporte, "listado", "Estadio prueba", TOTAL));
+        comprobar("the two stage T cases of 2019", 2, reporte, "listado", "Estadio prueba", C2019);
+        comprobar("the stage T case of 2020", 1, reporte, "listado", "Estadio prueba", C2019 + 1);
+        comprobar("all three stage T cases", 3, reporte, "listado", "Estadio prueba", TOTAL);
         // listado2 holds only T2's case and listado3 only T3's cases: one in 2019 and one in 2020,
         // giving a total of 2.
-        assertEquals(1, celda(reporte, "listado2", "Estadio prueba", C2019));
-        assertEquals(1, celda(reporte, "listado2", "Estadio prueba", TOTAL));
-        assertEquals(1, celda(reporte, "listado3", "Estadio prueba", C2019));
-        assertEquals(2, celda(reporte, "listado3", "Estadio prueba", TOTAL));
+        comprobar("T2's case in listado2 for 2019", 1, reporte, "listado2", "Estadio prueba", C2019);
+        comprobar("T2's case in the listado2 total", 1, reporte, "listado2", "Estadio prueba", TOTAL);
+        comprobar("T3's case in listado3 for 2019", 1, reporte, "listado3", "Estadio prueba", C2019);
+        comprobar("T3's cases in the listado3 total", 2, reporte, "listado3", "Estadio prueba", TOTAL);
     }
 
     @Test
@@ -124,10 +167,10 @@
             {"accionesAnio", "Acciones"}};
         for (String[] reporte : reportes) {
             HtmlPage pagina = abrir(reporte[0]);
-            assertEquals("Casos al año por " + reporte[1], pagina.getElementsByTagName("h1").get(0).asNormalizedText());
-            // The link id is the failure message, so a failing assertion names the report whose
-            // listado lacks a Total row.
-            assertNotNull(reporte[0], fila(pagina, "listado", "Total"));
+            assertEquals("heading of " + reporte[0], "Casos al año por " + reporte[1], pagina.getElementsByTagName("h1").get(0).asNormalizedText());
+            // The failure message starts with the link id and quotes listado, so a failing
+            // assertion names the report whose listado lacks a Total row and shows what it holds.
+            assertNotNull(reporte[0] + " has no Total row in listado\n" + texto(pagina, "listado"), fila(pagina, "listado", "Total"));
         }
     }
 
@@ -149,22 +192,31 @@
         HtmlPage lista = navegador.getPage(URL + "casos/List.xhtml");
         // The first click on the estado button of case 20191 records an Eliminación and the second
         // records a Restauración. The pause puts more than a second between the two.
-        lista = pulsar(fila(lista, "lista:casos", "20191"), "estado");
+        // A missing row fails here, naming the case and quoting the list, rather than inside pulsar.
+        HtmlTableRow caso = fila(lista, "lista:casos", "20191");
+        assertNotNull("case 20191 is missing from casos/List.xhtml\n" + texto(lista, "lista:casos"), caso);
+        lista = pulsar(caso, "estado");
         Thread.sleep(1100);
-        pulsar(fila(lista, "lista:casos", "20191"), "estado");
+        caso = fila(lista, "lista:casos", "20191");
+        assertNotNull("case 20191 is missing after the first estado click\n" + texto(lista, "lista:casos"), caso);
+        pulsar(caso, "estado");
 
         HtmlPage despues = acciones(abrir("acciones"), anio);
-        assertEquals(celda(antes, "listado", "Eliminación", mes) + 1, celda(despues, "listado", "Eliminación", mes));
-        assertEquals(celda(antes, "listado", "Restauración", mes) + 1, celda(despues, "listado", "Restauración", mes));
+        comprobar("the Eliminación of month " + mes, celda(antes, "listado", "Eliminación", mes) + 1, despues, "listado", "Eliminación", mes);
+        comprobar("the Restauración of month " + mes, celda(antes, "listado", "Restauración", mes) + 1, despues, "listado", "Restauración",
+            mes);
         // Columns 1 to 12 are the months, and column 13 is the year total.
-        assertEquals(celda(antes, "listado", "Restauración", 13) + 1, celda(despues, "listado", "Restauración", 13));
+        comprobar("the Restauración in the year total", celda(antes, "listado", "Restauración", 13) + 1, despues, "listado", "Restauración",
+            13);
         // Changing the state does not add to the Modificación count.
-        assertEquals(celda(antes, "listado", "Modificación", mes), celda(despues, "listado", "Modificación", mes));
+        comprobar("no Modificación in month " + mes, celda(antes, "listado", "Modificación", mes), despues, "listado", "Modificación", mes);
 
         // an empty year, or one not in digits, leaves the page as it was
         HtmlPage vacio = acciones(despues, "");
-        assertEquals(despues.getHtmlElementById("listado").asNormalizedText(), vacio.getHtmlElementById("listado").asNormalizedText());
+        assertEquals("an empty year changed listado", despues.getHtmlElementById("listado").asNormalizedText(),
+            vacio.getHtmlElementById("listado").asNormalizedText());
         HtmlPage letras = acciones(despues, "dos mil");
-        assertEquals(despues.getHtmlElementById("listado").asNormalizedText(), letras.getHtmlElementById("listado").asNormalizedText());
+        assertEquals("the year \"dos mil\" changed listado", despues.getHtmlElementById("listado").asNormalizedText(),
+            letras.getHtmlElementById("listado").asNormalizedText());
     }
 }
